The password keypad in front of Settings loses whatever digits have been typed as soon as the activity is recreated, for example when the device is rotated halfway through entering the code. The parent then has to start again without any sign that the earlier digits were dropped. The keypad setup is also ten near-identical copy-pasted blocks, and the screen inflates one layout only to replace it immediately. Partly entered digits should survive recreation. The keypad wiring should become a single, table-driven setup, so the ten buttons behave the same and are maintained in one place.

The activity keeps the digits typed so far in the instance field lastPassword. processNextDigit updates it as a sliding window over the last currentPasswordLength digits. When the window equals currentPassword, it resets lastPassword to 0, starts Settings and finishes. Because lastPassword is a plain field, it only lives as long as this Activity instance. A configuration change such as a rotation destroys the instance and builds a new one, and onCreate starts again with lastPassword at 0. Nothing writes the value out before the old instance goes away, so every partial entry is lost on recreation.

Here is a concrete case with a stored password of 1234, which gives currentPasswordLength 4. A parent types 1 and 2, so lastPassword is 12, and then rotates the phone. Today the new instance starts at 0. Typing 3 and 4 gives 3 and then 34, which does not match, and nothing on screen says why. With the state carried across, the new instance starts at 12. Typing 3 gives 123, because the text "12" is shorter than 4 and the first branch applies. Typing 4 gives 1234, which matches and opens Settings.

The standard place for this on the platform is onSaveInstanceState together with the Bundle passed to onCreate. I write lastPassword under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing key falls back to 0, which matches the field's initial value. I am not persisting the value to preferences. Half-typed digits should not outlive the task. A fresh launch should still start empty, and the Bundle gives exactly that scope.

I also check what happens if the restored number has more digits than the current password, for example if the stored password somehow changed between the save and the restore. processNextDigit already copes with this. With a restored 98765 and a length of 4, the text length 5 is not below 4, so the else branch keeps 98765 % 1000 = 765 and appends the new digit. The window shrinks to the right size on the first key press, so no extra clamping is needed at restore time.

The restore does not have to happen after currentPassword and currentPasswordLength are computed. It does not feed into them, but keeping all state setup together before the listeners are attached keeps onCreate readable. Restoring also has to happen before any click can arrive, and any point in onCreate satisfies that.

The second half of the work is the keypad wiring. onCreate has ten findViewById calls followed by ten anonymous OnClickListener classes. Each one differs only in the literal passed to processNextDigit. That is sixty lines of repetition where a digit typo in one block would be easy to miss. I want one table of the ten button ids, indexed by the digit each button enters, and one shared listener.

For the shared listener to know which digit was pressed, I considered putting the digit into each button's tag. I decided against it. The layout or some other code may probably already use tags, and overwriting them would be a silent side effect. Instead, the listener looks up the clicked view's id in the id table, and the position where it is found is the digit. With ten entries the linear scan costs nothing. If the id is not in the table, which should not happen since the listener is only attached to those ten buttons, the lookup returns -1 and the click is ignored rather than passed through as a bogus digit.

The loop over the table still casts each view to Button before setting the listener, exactly as the old per-button lines did. So if the layout ever swapped one of them for a different widget type, the failure mode stays the same. The listener field is created once per activity instance, and it calls back into processNextDigit on that instance just as the anonymous classes did.

Two smaller awkward spots sit in the same region. onCreate currently calls setContentView with settings_checkpassword and then, a few statements later, replaces it with checkpassword. A comment explains this by pointing at a source line number. The first layout is never shown, because the second call happens before the activity draws anything and the buttons are looked up in the second layout. So I drop the first call and that comment, and the screen inflates only the layout it actually uses. The what's-new dialog is requested through showDialog, which the framework manages independently of the content view, so moving it ahead of the single setContentView does not change when or whether it appears.

The other spot is the tail of processNextDigit, which builds the Intent for Settings inline, with oddly indented closing braces. I move the start of Settings and the finish call into a small private method and keep the explanatory comment as its javadoc. Then processNextDigit reads as pure digit handling. The Intent itself stays as it is, with the same component, the same FLAG_ACTIVITY_NEW_TASK flag and finish() afterwards. The reset of lastPassword to 0 still happens before Settings is started, so if the system saves state during the hand-off, it saves 0 rather than the full password.

The matching logic itself is left alone. The sliding window, the length taken from the decimal text of currentPassword and the comparison all behave exactly as before for every sequence of key presses within one activity instance. The only behavioural difference a user can notice is that digits now survive recreation. Nothing outside this activity calls into it by name, and the public surface is still just the Activity lifecycle methods, now including onSaveInstanceState.

What else could reasonably have changed? The uses of currentPassword and currentPasswordLength do not need to move into the Bundle. They are derived from stored settings through KCBUtility in every onCreate, so recomputing them is correct and picks up any change. The dialog handling in onCreateDialog and firstRunDialog is untouched.

A test should pin down a few things. Pressing each of the ten buttons delivers its own digit, so that a password containing every digit, entered through the buttons, opens Settings. After typing a prefix, recreating the activity and typing the rest, Settings opens, as in the 12 then 34 example for 1234. After a successful match the saved value is 0. A fresh launch with no saved state starts from an empty entry, so typing only the suffix 34 does nothing. A restore of a value longer than the password still lets the correct full password match on subsequent presses.

@@ -21,6 +21,17 @@
 
 	private static String TAG = "ALEX";
 	/**
+	 * Key under which the digits typed so far survive a recreation of the activity.
+	 */
+	private static final String STATE_LAST_PASSWORD = "lastPassword";
+	/**
+	 * The keypad buttons, indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
+	/**
 	 * Digits entered so far, kept as a number; reset to 0 after a match.
 	 */
 	int lastPassword = 0;
@@ -32,6 +43,16 @@
 	 * Counted from the decimal text of currentPassword, so -1 gives 2.
 	 */
 	int currentPasswordLength = -1;
+	/**
+	 * Shared by all digit buttons; the digit is found from the id of the clicked button.
+	 */
+	private final View.OnClickListener digitListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int digit = digitForButton(v.getId());
+			if (digit >= 0)
+				processNextDigit(digit);
+		}
+	};
 	
 	/**
 	 * Keeps a sliding window of the last currentPasswordLength digits, so the password matches
@@ -49,14 +70,20 @@
 		if (lastPassword == currentPassword) {
 			// Password entered!
 			lastPassword = 0;
-			// Starts Settings, and finish removes this keypad so going back does not return to it.
-			Intent i = new Intent();
-			i.setComponent(new ComponentName(this.getApplicationContext(), Settings.class));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(i);
-			finish();
-			}
+			openSettings();
 		}
+	}
+	
+	/**
+	 * Starts Settings, and finish removes this keypad so going back does not return to it.
+	 */
+	private void openSettings() {
+		Intent i = new Intent();
+		i.setComponent(new ComponentName(this.getApplicationContext(), Settings.class));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.startActivity(i);
+		finish();
+	}
 	
 	/**
 	 * Returns the stored password, or -1 when KCBUtility reports none is set.
@@ -70,10 +97,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the digit entered by the button with the given id, or -1 if it is not a digit button.
+	 */
+	private int digitForButton(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId)
+				return digit;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.settings_checkpassword);
 		
 		// showDialog(WHATS_NEW_DIALOG) is handled by onCreateDialog below.
 		firstRunDialog(this.getApplicationContext());
@@ -81,68 +118,22 @@
 		// on both.
 		currentPassword = getPassword();
 		currentPasswordLength = Integer.toString(currentPassword).length();
-		// Replaces the layout set at 53; the findViewById calls below search this one.
 		setContentView(R.layout.checkpassword);
-		Button button0 = (Button) findViewById(R.id.button0);
-		Button button1 = (Button) findViewById(R.id.button1);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button3 = (Button) findViewById(R.id.button3);
-		Button button4 = (Button) findViewById(R.id.button4);
-		Button button5 = (Button) findViewById(R.id.button5);
-		Button button6 = (Button) findViewById(R.id.button6);
-		Button button7 = (Button) findViewById(R.id.button7);
-		Button button8 = (Button) findViewById(R.id.button8);
-		Button button9 = (Button) findViewById(R.id.button9);
-		button0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(0);
-			}
-		});
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(1);
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(2);
-			}
-		});
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(3);
-			}
-		});
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(4);
-			}
-		});
-		button5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(5);
-			}
-		});
-		button6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(6);
-			}
-		});
-		button7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(7);
-			}
-		});
-		button8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(8);
-			}
-		});
-		button9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				processNextDigit(9);
-			}
-		});
+		// Digits typed before the activity was recreated, for example by a rotation, carry over.
+		if (savedInstanceState != null)
+			lastPassword = savedInstanceState.getInt(STATE_LAST_PASSWORD, 0);
+		// Every digit button shares one listener, which looks up the digit from the button's id.
+		for (int id : DIGIT_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(digitListener);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a partly typed password when the activity is recreated; onCreate reads it back.
+		outState.putInt(STATE_LAST_PASSWORD, lastPassword);
 	}
 	
 	private void firstRunDialog(Context c) {
